When one sprite page is missing or has a bad signature, loading the whole sheet goes wrong. A missing page makes load throw, and a bad signature silently stops every later page from loading and leaves the file open. Only the faulty page should be skipped, while the others still load and their images are created.

In loadPages each page is opened by wrapping `getResourceAsStream("" + pageName + ".anj")` in a DataInputStream. When the resource does not exist, the inner stream is null, but the wrapper is still built, so the surrounding catch never fires. The first `stream.readInt()` then fails with a NullPointerException. The catch next to it only handles IOException, so that exception escapes loadPages and load, and createImages never runs. The same thing happens when pageNameFor does not know the id and returns null, because the code then looks for "null.anj". The signature check has a different flaw: a mismatch simply returns. Every later page stays null, the current page keeps an empty SpriteData, and the stream is never closed.

My approach is to get the raw stream first and test it for null before wrapping it. If pageName is null, or the resource is absent, I set the slot to null and continue with the next page. On a wrong signature I set the slot to null, close the stream, clear the field and continue, instead of returning. I don't want to widen the existing catch to Exception. That would only hide the NullPointerException and then let SpriteData.load run against a dead stream. The existing `if (pageData[i] != null)` guard and the final close would still run for nothing.

Take an id that is not in placeIds. Today pageName is null, readInt throws a NullPointerException, and load aborts with count left partly filled. After the fix that slot stays null, later pages load, and createImages builds one image per registered name. A page whose first int is not 1634349568 today stops the loop with its stream open. After the fix only that slot is null, its stream is closed, and the loop goes on. An IOException while reading the signature is still swallowed, as before. If close throws inside the new branch, the IOException catch takes it. The page is already null, so loading is skipped for it and the trailing close runs again harmlessly.

A caller that draws a dropped page still fails, but that is a separate issue. A test should pin down that a sheet with one unknown id followed by a valid one loads the valid page and registers its names.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,26 +102,26 @@
 			// obtener nombre de página
 			pageName = pageNameFor(pageIds[i], module);
 
-			// abrir stream
-			try
-			{
-				// If the resource is missing, the wrapped stream is still built, and the first
-				// readInt then throws instead of the constructor.
-				stream = new DataInputStream(this.getClass().getResourceAsStream("" + pageName + ".anj"));
-			}
-			catch (Exception e)
-			{
-				// error
+			// abrir stream; a missing page is left null and the remaining pages still load
+			InputStream in = (pageName == null) ? null : this.getClass().getResourceAsStream("" + pageName + ".anj");
+			if (in == null)
+			{
 				pageData[i] = null;
-			}
+				continue;
+			}
+			stream = new DataInputStream(in);
 
 			// verificar firma del archivo, 1634349568 = 'anj\0'
 			try
 			{
-				// A wrong signature stops the whole loop, so later pages stay null and the current
-				// stream is left open.
+				// A wrong signature drops only this page; its stream is closed and the loop goes on.
 				if (!(stream.readInt() == 1634349568))
-					return;
+				{
+					pageData[i] = null;
+					stream.close();
+					stream = null;
+					continue;
+				}
 			}
 			catch (IOException e)
 			{
